A flattened sequence runs the items of all its outer elements together, so a consumer cannot tell where one element's items stop and the next one's begin. Wrapping the result does not help, because the boundaries are already gone by then.

Let a caller ask for a chosen value to be yielded between the items of neighbouring outer elements. Elements that contribute nothing must not produce extra separators, and none may appear at the start or end. Null must be usable as the separator. Sequences built the way they are today must yield exactly what they yield now.

The flattening iterator walks the outer sequence, turns each element into an inner iterator and hands out that iterator's items. When computeNext finds a non-empty inner iterator it stores it in itemIterator, sets state to 1 and returns true, and next then returns itemIterator.next(). Nothing in that path records that a new outer element has started, so the consumer gets one unbroken run of items.

The boundary is known in only one place: the moment computeNext replaces itemIterator. Code wrapped around the sequence sees items alone. A caller could append a marker inside the transform, but that function sees one element at a time. It cannot know whether a later element will produce anything, so it would leave a marker at the end, or one for an element that turned out to be empty. That is why I want the support here and not in callers.

The rule I need is "emit a separator before a non-empty group if an earlier group has already yielded something". The iterator already holds that fact. The itemIterator field starts out null and, inside the loop, is assigned only when the new iterator has items. So if it is non-null when the next non-empty iterator turns up, an earlier element has contributed. I don't need a counter or a "first" flag, only a separatorPending boolean, computed just before itemIterator is overwritten.

Take outer elements a, b and c mapping to [1, 2], nothing and [3]. Today the result is 1, 2, 3. With 0 as the separator, a is found while itemIterator is null, so nothing is pending and 1 and 2 come out. Then b fails the it.hasNext() check and changes nothing. When c is found, itemIterator still holds a's iterator, so separatorPending becomes true and the output is 1, 2, 0, 3. The empty element leaves neither a second 0 nor a gap.

In next, the pending separator has to be served before itemIterator is touched. I clear the flag and return the separator without resetting state to 0. Once computeNext has succeeded the state is 1, and the inner iterator has just been found non-empty, so 1 is still the truthful value: an item is ready. The next call skips computeNext, finds nothing pending, resets the state and returns 3. Resetting to 0 at the separator would also work for ordinary iterators, but it would ask the inner iterator again for an answer we already have. If that answer changed in between, a separator could end up with no item after it.

For a leading or trailing separator, consider a and b mapping to nothing and [1]. Then b is found with itemIterator still null, and the output is just 1. With [1] followed by an element that maps to nothing, the flag is never set, because it is only assigned once a non-empty iterator has been found. A separator is therefore always followed by an item. If the transform throws partway through, itemIterator keeps its old value, so a caller that carries on afterwards still gets a separator before the next group.

Null needs care. These are raw types, and a null item is passed through like any other, so null is a reasonable separator. Using a null separator field to mean "none" would quietly ignore that choice. I keep a separate hasSeparator boolean next to the value; a private sentinel object would do the same job, but the boolean reads more plainly.

For the API, the three-argument constructor stays public with the same signature and delegates with the option switched off. A withSeparator method returns a new FlatteningSequence over the same source and functions, which leaves the receiver unchanged; calling it again replaces the separator. I prefer that to a public constructor with five positional arguments, where the boolean and the value would be easy to get wrong. The two new fields are public and final and have static getters, like the ones beside them. With hasSeparator false, separatorPending is always false and next takes the same path it takes now.

The pending flag belongs in the iterator, not the sequence. The header comment says each iterator() call starts a fresh FlatteningIterator, so two traversals must not share it. That comment also speaks of three fields and the state comment speaks only of items, so both need updating, along with the computeNext description.

A test should pin down 1, 2, 0, 3 for the example above, and 1, 2, 3 for the same input without a separator. It should also cover empty elements at the start, at the end and several in a row, a sequence where everything is empty, and null as the separator. One case should call next repeatedly without hasNext and another should call hasNext twice before each next, since the separator step leaves the state at 1. Iterating both the receiver and the sequence returned by withSeparator would show that the receiver is unaffected.

@@ -2,7 +2,9 @@
  * Lazily flattens a Kotlin Sequence. Each outer element goes through transform, and the result
  * goes through the iterator function to get an Iterator; that inner iterator's items are yielded
  * in order, and empty ones are skipped. Every iterator() call starts a fresh FlatteningIterator
- * over a new outer iterator, and the static getters let the inner class read the three fields.
+ * over a new outer iterator, and the static getters let the inner class read the fields.
+ * With a separator set, that value is also yielded between the items of two outer elements;
+ * elements without items get none, and it never comes first or last.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
     public final Sequence sequence;
     public final Function1 iterator;
     public final Function1 transform;
+    // Kept apart from the value because null is a valid separator.
+    public final boolean hasSeparator;
+    public final Object separator;
 
     private final class FlatteningIterator implements Iterator, MappedMarker {
         private final Iterator iterator;
         private Iterator itemIterator;
-        // 0: not yet computed, 1: next item ready, 2: exhausted
+        // 0: not yet computed, 1: next item ready (after the separator, if pending), 2: exhausted
         private int state;
+        // true while the separator has to be yielded before the items of itemIterator
+        private boolean separatorPending;
 
         public FlatteningIterator() {
             this.iterator = FlatteningSequence.getSequence(FlatteningSequence.this).iterator();
@@ -31,7 +38,8 @@
          * Keeps the current inner iterator while it has items; otherwise it pulls outer elements
          * until one maps to a non-empty iterator. Example: with outer [a, b], where a maps to
          * empty and b to [1, 2], itemIterator becomes b's iterator and the method returns true;
-         * once everything is used it sets state 2 and drops the inner iterator.
+         * once everything is used it sets state 2 and drops the inner iterator. Moving on from
+         * one non-empty inner iterator to another marks the separator, if any, as pending.
          */
         public final boolean computeNext() {
             Iterator iterator = this.itemIterator;
@@ -42,6 +50,8 @@
             while (this.iterator.hasNext()) {
                 Iterator it = (Iterator) FlatteningSequence.getIteratorFunction(FlatteningSequence.this).invoke(FlatteningSequence.getTransform(FlatteningSequence.this).invoke(this.iterator.next()));
                 if (it.hasNext()) {
+                    // A non-null itemIterator belongs to an earlier element that had items.
+                    this.separatorPending = this.itemIterator != null && FlatteningSequence.hasSeparator(FlatteningSequence.this);
                     this.itemIterator = it;
                     this.state = 1;
                     return true;
@@ -70,6 +80,11 @@
             // computing; resetting to 0 makes the following hasNext look again.
             if (this.state != 2) {
                 if (this.state != 0 || computeNext()) {
+                    if (this.separatorPending) {
+                        // itemIterator is known to have an item, so the state stays 1.
+                        this.separatorPending = false;
+                        return FlatteningSequence.getSeparator(FlatteningSequence.this);
+                    }
                     this.state = 0;
                     return this.itemIterator.next();
                 }
@@ -96,10 +111,34 @@
         return object.transform;
     }
 
+    public static final boolean hasSeparator(FlatteningSequence object) {
+        return object.hasSeparator;
+    }
+
+    public static final Object getSeparator(FlatteningSequence object) {
+        return object.separator;
+    }
+
     public FlatteningSequence(Sequence sequence, Function1 transform, Function1 iterator) {
+        this(sequence, transform, iterator, false, null);
+    }
+
+    private FlatteningSequence(Sequence sequence, Function1 transform, Function1 iterator, boolean hasSeparator, Object separator) {
         this.sequence = sequence;
         this.transform = transform;
         this.iterator = iterator;
+        this.hasSeparator = hasSeparator;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a sequence over the same source and functions that yields separator, which may be
+     * null, between the items of neighbouring non-empty elements. Example: [1, 2], [] and [3]
+     * with separator 0 give 1, 2, 0, 3. This sequence is left unchanged, and a separator it
+     * already has is replaced in the result.
+     */
+    public FlatteningSequence withSeparator(Object separator) {
+        return new FlatteningSequence(this.sequence, this.transform, this.iterator, true, separator);
     }
 
     @Override
